When a token login does not complete, the device log says little about why. A handshake that returns nothing, or returns without headers, vanishes without a trace. So do a cancelled handshake, a saved but empty token and a failed preference write, and exceptions appear only as bare stack traces. Please make the token login explain itself in the log: what happened to an intercepted URL, how a handshake started and ended, what was restored and whether saving worked. Log output must not contain the token itself. Results, callbacks and stored values must stay as they are.

The token login has several steps that can end without anybody hearing about it. In the handshake listener, finished does its work only when the result and its mHeaders are both non-null, and there is no else, so any other result simply disappears. The cancelled method is an empty no-op. In both cases neither successful nor failed is called, so somebody looking at a login that seems stuck has nothing to go on.

The same pattern shows up around it. parseToken returns false for three different reasons: the URL does not start with mInterceptTokenRoot, it starts with it but has no "token=", or the text after "token=" is empty. loadUserCredentials has a quiet branch when both keys are present but the token is empty. saveUserCredentials calls commit and drops its boolean. The catches in doHandshake, loadUserCredentials and saveUserCredentials print a stack trace with no word about which step was running or what state the session was in.

I want one readable trail through these steps and no change in what they do. That rules out the tempting move of calling failed for a null response. It might be a sensible thing to do one day, but callers would then receive a callback they do not get today, and a refused session and a missing response are different events. For now the missing response gets a warning that says plainly that neither callback fires.

The platform's Log class is the natural tool, since this is Android code and the levels matter here. Normal milestones such as an accepted handshake or a restored session go out at info. The routine start of a request and a successful save go out at debug. Anything that leaves the user without a session or the caller without an answer is a warning, and caught exceptions go to Log.e with the throwable, so the stack trace is kept and gains a sentence of context.

Every one of these lines needs to say which session it is talking about, so I want a single small description of the shared state instead of ad hoc concatenation in each place. It gives the token's length and its age in seconds, and whether it is inside the ONE_DAY_MS window. It never includes the value. For the same reason the lines about intercepted URLs and requests do not print the URL, because the token is part of it. Length and age are enough to tell an empty, truncated or stale token from a healthy one.

That description has to be safe to call from anywhere. The token and its timestamp are shared, and logout can clear them while a message is being built. If the description checked the token and then read its length from the field again, logging could itself throw, and inside the listener that would stop a callback which fires today. So it takes local copies first and works only on those.

The age also deserves some care. The timestamp is compared with the wall clock, so a clock that has been set back can make the age negative. Instead of printing a puzzling negative number, the description says how many seconds in the future the stamp lies. A timestamp of -1 is described as missing. Otherwise an age below 86400000 ms reads as valid, and exactly 86400000 ms or more reads as expired.

Take a concrete intercept: a URL made of the expected root followed by "?token=". Under the present lines the substring is empty, updateTokenAndTimestamp is called with it, parseToken returns false and nothing is written. Under the new lines the return value is still false, but with no token held the log reads "Intercept: token of length 0 not stored, still holding no token". A URL with the right root and no "token=" gets its own warning. A URL with another root gets only a debug line, because the web login fragment passes its url to parseToken and ordinary pages are probably among them.

Now a handshake. Suppose the token is "abc", stamped 10 seconds ago, a caller is waiting and the response has status 401 with headers. Today logout runs and failed is called with FAILED_INVALID, and the status is lost. With the new lines the same two things happen in the same order, preceded by "Handshake: refused with status 401, dropping token of length 3 aged 10 s, valid; listener set". The message has to come before logout, since by then there is nothing left to describe. If the result is null, today there is silence; afterwards there is a warning that says "no response" and names the session.

One odd case sits on the success path. If the session is cleared while a request is in flight, a 200 arrives with mToken null or empty, updateTokenAndTimestamp returns false, and the code still sets isLoggedIn and calls successful. I am not changing that outcome here, but the returned boolean is currently thrown away and it is exactly the clue one would want. Keeping it and warning when it is false costs little.

In doHandshake two configuration problems can be noticed before the request goes out. If mTokenEndPoint has no {TOKEN} placeholder, replace changes nothing and the URL goes out without the token. If mHandshakeListener is null, probably because construction did not finish, the answer has nowhere to go. Both get a warning and the request still executes as it does today. The placeholder check comes after the existing replace call, so a null endpoint or a null token still throws at the same point and ends up in the same catch.

For the restore step, the branch with missing keys already tells the listener FAILED_NO_USERNAME, but the log can say which key is absent. That is useful because logout stores a null token, which removes that key, and still writes the timestamp. A token key that is absent beside a timestamp that is present therefore points to an earlier logout, while both absent points to a fresh install or cleared data. SubscriptionsHelper calls loadUserCredentials on its services, and a listener may well not be set at that moment, so the messages also say whether there is one.

The catch in loadUserCredentials must be worded carefully. Its try block also covers the calls to successful and failed, so an exception there may come from the listener and not from reading preferences. I therefore say that the restore was stopped by an exception, not that the read failed. In saveUserCredentials, commit must still be called exactly once; its result now only selects between two messages. The comments that speak of a result being ignored entirely, an exception being only printed and an empty token reporting nothing need rewording to match.

Tests should mostly pin down that behaviour does not move: a null result, a result with null headers and a cancellation still call neither callback, a 401 still clears the session before failed, and an empty token parameter still returns false and leaves the held token alone. With a captured log, I would check that a distinctive token never appears in any line across intercept, handshake, restore and save, and that the age wording flips at the 24-hour boundary. Plain JVM tests, if there are any, probably need a stub for Log, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sollario.subscriptionservice.R;
 import com.sollario.subscriptionservice.subscription.component.Listeners;
@@ -45,6 +46,12 @@
     private static final long ONE_DAY_MS = 86400000; // == 24 hours
     private static final long TEST_MS = 60000; // == 60 seconds
 
+    /**
+     * Log tag for the token login. Log lines carry the token's length and age, never the token
+     * itself or a URL that contains it.
+     */
+    private static final String TAG = "SubscriptionTokenLogin";
+
 
     //-------------------------------------
     //
@@ -123,19 +130,28 @@
 
             @Override
             public void finished(SubscriptionResponse result) {
-                // A null result, or one with null headers, is ignored entirely, so neither
-                // callback fires.
+                // A null result, or one with null headers, is only logged, so neither callback
+                // fires.
                 if(result != null && result.mHeaders != null) {
                     //Did we handshake?
                     if(result.mStatusCode == 200) {
                         // Passing the current token again keeps mToken and, because it equals
                         // mToken, restamps the timestamp to now, which starts a fresh 24-hour
                         // window.
-                        updateTokenAndTimestamp(mToken);
+                        boolean restamped = updateTokenAndTimestamp(mToken);
+                        if(!restamped) {
+                            // The session was cleared while the request was in flight
+                            Log.w(TAG, "Handshake: accepted, but there is no token left to restamp");
+                        }
                         isLoggedIn = true;
+                        Log.i(TAG, "Handshake: accepted, now holding " + describeSession()
+                                + "; " + describeListener());
                         if(mExternalListener != null) mExternalListener.successful();
                     }
                     else {
+                        // Logged before logout, which clears the session described here.
+                        Log.w(TAG, "Handshake: refused with status " + result.mStatusCode
+                                + ", dropping " + describeSession() + "; " + describeListener());
                         // Any status other than 200 clears and saves an empty session before
                         // reporting FAILED_INVALID, so the next loadUserCredentials finds no
                         // token.
@@ -143,11 +159,19 @@
                         if(mExternalListener != null) mExternalListener.failed(LOGIN_FAILURE.FAILED_INVALID, null);
                     }
                 }
+                else {
+                    String reason = (result == null)
+                            ? "no response"
+                            : "response without headers, status " + result.mStatusCode;
+                    Log.w(TAG, "Handshake: " + reason + ", neither callback fires; "
+                            + describeSession());
+                }
             }
 
             @Override
             public void cancelled() {
-                //No-Op
+                // Only logged; neither callback fires.
+                Log.w(TAG, "Handshake: cancelled, neither callback fires; " + describeSession());
             }
         };
 
@@ -158,15 +182,65 @@
     //	Utility Methods
     //
     //-------------------------------------
+    /**
+     * Describes the shared token state for log lines: length and age only, never the value.
+     */
+    private static String describeSession() {
+        // Local copies, because the shared fields can change while the text is being built.
+        String token = mToken;
+        long timestamp = mTokenTimestamp;
+
+        if(token == null || token.length() == 0) {
+            return "no token";
+        }
+
+        String summary = "token of length " + token.length();
+        if(timestamp <= -1) {
+            return summary + " without timestamp";
+        }
+
+        long ageMS = System.currentTimeMillis() - timestamp;
+        if(ageMS < 0) {
+            // Validity follows the wall clock, so a clock that was set back shows up here.
+            return summary + " stamped " + (-ageMS / 1000) + " s in the future";
+        }
+
+        // Same window as isTokenValid
+        return summary + " aged " + (ageMS / 1000) + " s, "
+                + (ageMS < ONE_DAY_MS ? "valid" : "expired");
+    }
+
+    /**
+     * Tells in log lines whether anyone is waiting for the result.
+     */
+    private String describeListener() {
+        return (mExternalListener != null) ? "listener set" : "no listener set";
+    }
+
     public boolean parseToken(String interceptUrl) {
         boolean tokenSuccess = false;
+        boolean rootMatches = interceptUrl.startsWith(mInterceptTokenRoot);
 
         //Does the intercept match our format?
-        if(interceptUrl.startsWith(mInterceptTokenRoot) && interceptUrl.contains("token=")) {
+        if(rootMatches && interceptUrl.contains("token=")) {
             //Take everything after "token=" as the token
             int tokenStart = interceptUrl.indexOf("token=");
             String token = interceptUrl.substring(tokenStart + "token=".length());
             tokenSuccess = updateTokenAndTimestamp(token);
+            if(tokenSuccess) {
+                Log.i(TAG, "Intercept: stored " + describeSession());
+            }
+            else {
+                Log.w(TAG, "Intercept: token of length " + token.length()
+                        + " not stored, still holding " + describeSession());
+            }
+        }
+        else if(rootMatches) {
+            Log.w(TAG, "Intercept: URL has the expected root but no token parameter");
+        }
+        else {
+            // Ordinary pages end up here too, so this is no warning.
+            Log.d(TAG, "Intercept: URL does not have the expected root, ignored");
         }
 
         return tokenSuccess;
@@ -270,13 +344,22 @@
             mSubscriptionGetter = new SubscriptionGetter();
             // Example: token "abc" and endpoint "/check/{TOKEN}" give mRootUrl + "/check/abc".
             // Callers check tokenExists first, because a null token makes replace throw; here that
-            // exception is only printed and no callback follows.
+            // exception is only logged and no callback follows.
             mSubscriptionGetter.mUrl = mRootUrl + mTokenEndPoint.replace("{TOKEN}", mToken);
             mSubscriptionGetter.mListener = mHandshakeListener;
+            // Setup problems are only logged; the request is made all the same.
+            if(!mTokenEndPoint.contains("{TOKEN}")) {
+                Log.w(TAG, "Handshake: endpoint has no {TOKEN} placeholder, URL goes out without the token");
+            }
+            if(mHandshakeListener == null) {
+                Log.w(TAG, "Handshake: no response listener, the outcome will not be handled");
+            }
+            Log.d(TAG, "Handshake: requesting with " + describeSession());
             mSubscriptionGetter.execute();
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Handshake: request could not be started, no callback follows; "
+                    + describeSession(), ex);
         }
     }
 
@@ -289,7 +372,7 @@
     public void loadUserCredentials() {
         // There are three outcomes. A token inside its 24 hours reports success with no request.
         // An older or unstamped token starts a handshake that reports later. Missing keys report
-        // FAILED_NO_USERNAME. A saved but empty token reports nothing.
+        // FAILED_NO_USERNAME. A saved but empty token reaches no listener and is only logged.
         try {
             //Grab any previous saved session info
             SharedPreferences prefs = mContext.getSharedPreferences(FILE_USER, 0);
@@ -304,19 +387,30 @@
                     if (isTokenValid()) {
                         //Token is valid - set logged in and call successful
                         isLoggedIn = true;
+                        Log.i(TAG, "Restore: using saved " + describeSession()
+                                + "; " + describeListener());
                         if(mExternalListener != null) mExternalListener.successful();
                     }
                     else {
                         //Token is invalid - handshake to get a new token
+                        Log.i(TAG, "Restore: handshake needed for saved " + describeSession());
                         doHandshake();
                     }
                 }
+                else {
+                    Log.w(TAG, "Restore: saved token is empty, neither callback fires");
+                }
             } else {
+                // After a logout only the timestamp key is left, so the two are logged apart.
+                Log.i(TAG, "Restore: no saved session, token key present: " + prefs.contains(MG2_TOKEN)
+                        + ", timestamp key present: " + prefs.contains(MG2_TIMESTAMP)
+                        + "; " + describeListener());
                 if(mExternalListener != null) mExternalListener.failed(LOGIN_FAILURE.FAILED_NO_USERNAME, null);
             }
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            // The listener's own exceptions land here as well as those from the preferences.
+            Log.e(TAG, "Restore: stopped by an exception, holding " + describeSession(), ex);
         }
     }
 
@@ -334,12 +428,18 @@
             // removal, so the next loadUserCredentials sees no saved session.
             e.putString(MG2_TOKEN, mToken);
             e.putLong(MG2_TIMESTAMP, mTokenTimestamp);
-            // commit writes synchronously, so the values are stored before this method returns.
-            e.commit();
-
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
+            // commit writes synchronously, so the outcome is known before this method returns; a
+            // failed write is only logged.
+            if(e.commit()) {
+                Log.d(TAG, "Save: stored " + describeSession());
+            }
+            else {
+                Log.w(TAG, "Save: preferences could not be written, unsaved state is "
+                        + describeSession());
+            }
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "Save: stopped by an exception, holding " + describeSession(), ex);
         }
     }
 
